The department picker shows every department in the same way, so someone who reopens it to change an earlier choice cannot tell which one is currently set. The adapter should let its host state the current department through `setSelectedItem`, and that row should stand out visually and be exposed as selected to accessibility services. Changing or clearing the choice while the list is on screen should update only the affected rows. A host that never states a choice should see no row marked, and a tap should still only report the tapped department.

Today the only thing a host can hand this adapter besides its rows is a click listener, through `setListener`. Binding a row sets `viewModel`, runs the pending bindings and puts the department's name in `itemName`. Nothing in that path knows which department is already chosen, so with three departments where the second is the current one, all three rows are bound in exactly the same way. The missing piece is a single fact, the current choice, and it has to reach the row at bind time.

I keep that fact in the adapter as a nullable field next to the listener, with a setter in the same style. The alternative would be to wrap each `DepartmentType` in a row model carrying a flag, but `bind` takes a plain `DepartmentType` and the picker fragment implements `EventListener` in terms of the same type. Wrapping would change what callers submit and receive for the sake of one marker. A separate field leaves the row type alone, and its null default means a host that only calls `setListener`, as the bottom sheet fragment does, gets no marked row.

Setting the field is not enough, because rows already on screen would keep their old look until something rebinds them. The setter therefore has to tell RecyclerView about two rows at most: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything to move one marker. I look each position up with `currentList.indexOf`, and setting the same department again returns early without notifying anything.

The lookup also settles ordering. If the host names the choice before any rows have arrived, `indexOf` gives -1, no notification goes out, and the field is simply waiting when the rows are first bound. If the chosen department is not in the list at all, no row is marked, and it becomes marked if a later list contains it. Because `currentList` is the list RecyclerView has already been told about, the positions stay consistent even if another list is still being compared in the background.

A plain change notification would still run a full bind and, with the default item animator, typically cross-fade the row. Only the selection has changed, so I send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the selection one, only the selection part of the row is refreshed. When the payload list is empty, or contains anything else, the call goes to the superclass, which leads back to the ordinary two-argument bind. The full bind also applies the selection at its end, so both routes agree.

For the look itself, I set `isSelected` on the row's root and draw the chosen name in bold. The selected state is what accessibility services read, and it also reaches child views, so any state-dependent colours in the layout can respond to it. I do not want to rely on that alone, since the layout probably has no styling for the selected state, and the mark would then be invisible. Bold text needs no new resources and does not depend on colour.

Bold brings a trap with recycling. Calling `setTypeface` with the view's current typeface and the normal style hands the same typeface back, so a name that has been made bold would stay bold after losing the mark. Each holder therefore remembers the typeface `itemName` has when the holder is created, and both states are derived from that one. The selection is also written on every bind, for marked and unmarked rows alike, so a holder that last showed the chosen department does not carry its mark to another.

Take a list of three departments with the second one chosen. Under the present lines each row gets its name and nothing more. Under the new ones position 1 has `isSelected` true and a bold name, while positions 0 and 2 have it false and the inflated typeface. Moving the choice to the third department notifies positions 1 and 2 with the payload and leaves position 0 alone; passing null after that notifies only position 2, and no row is marked.

A tap deliberately does not move the mark: the listener still receives the department, and the host decides whether that becomes the new choice. Tests should pin down the pair of positions notified when the choice moves, the silence when the same value is set twice, a choice made before the rows arrive, and a holder rebound from the chosen department to another one, checking both its selected state and its typeface. The fragment still has to pass its current department in before users see the marker, which is a separate step.

@@ -7,6 +7,7 @@
 package vn.pelrevex.feature.share.bottomSheet.modal.departmentPicker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,41 @@
      */
     private var mClickListener: EventListener? = null
 
+    /**
+     * The department whose row is marked as the current choice; null marks no row.
+     */
+    private var mSelectedItem: DepartmentType? = null
+
+    /**
+     * Sent with a change notification when only the mark of a row has to be refreshed.
+     */
+    private val mSelectionPayload = Any()
+
     fun setListener(itemClickListener: EventListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Marks the row of the given department as the current choice, or clears the mark for null. It
+     * may be called before the list is submitted. A row click doesn't move the mark by itself.
+     */
+    fun setSelectedItem(selectedItem: DepartmentType?) {
+        val previousItem = mSelectedItem
+        if (previousItem == selectedItem) return
+
+        mSelectedItem = selectedItem
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(selectedItem)
+    }
+
+    private fun notifySelectionChanged(item: DepartmentType?) {
+        if (item == null) return
+
+        // An item that isn't in the list yet gets its mark when its row is first bound.
+        val position = currentList.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, mSelectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,7 +88,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ViewItemDepartmentListBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from inflation, because a typeface made bold can't be turned back to normal.
+        private val defaultTypeface = binding.itemName.typeface
+
         init {
             // Set once for each holder, and the item is read from binding.viewModel at click time,
             // so a recycled holder reports the item it currently shows; before the first bind the
@@ -77,6 +126,17 @@
             // Set after executePendingBindings, so this text is what shows even if the layout also
             // binds itemName.
             binding.itemName.text = context.resources.getString(DepartmentHelper.getTextResourceIdByType(item))
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DepartmentType) {
+            // Both states are always written, so a recycled row doesn't keep an old mark.
+            val isCurrentChoice = item == mSelectedItem
+            binding.root.isSelected = isCurrentChoice
+            binding.itemName.setTypeface(
+                defaultTypeface,
+                if (isCurrentChoice) Typeface.BOLD else Typeface.NORMAL,
+            )
         }
     }
 
